The health page's unbound state is only checked for a user who has no watch when the app starts. Nothing covers a watch being unbound while the page is already showing it, for example from another phone. After a pull-to-refresh, the page must drop the stale watch and lead every entry to binding, just as it does for a user who never bound one.

Today the unbound state is checked only by withoutABoundWatchEveryEntryLeadsToBinding. It logs in as 13800000003, who has no binding in the seed, and checks three things: the title reads "未绑定", wbdF is visible and bdLi is gone, and both boundTv and xlLi open EquipmentActivity. The page reaches that state on its very first load. The first test already shows that setRefreshing on the pull view makes the page request its data again. So a binding that disappears between two loads is a real path through the page, and no test exercises it. If the page kept the old watch after such a reload, the title would still read "王秀英" and xlLi would still open HeartDataActivity. bdLi would also still offer a QR code for a watch the server no longer links to the user.

I want a test that opens user 13800000001 normally, removes that user's bindings from the stub store, pulls to refresh and expects the unbound state. I prefer this to relaunching the activity, because a fresh launch would only repeat the existing unbound test. The pull keeps the page alive with its old watch on screen, and that is the state where stale data could survive. The page probably asks for its binding again on reload, like it does for the readings, so the refresh is the right trigger.

The unbound checks should be the same in both cases. So I move the wbdF, bdLi, boundTv and xlLi assertions, with their comments, out of the existing test into a shared helper and call it from both tests. The existing test keeps exactly the checks it has now; they just live in one place. User 1 has two bindings, WATCH1 and WATCH2, and the switch test relies on that. If only WATCH1's row were removed, the page would probably fall back to WATCH2. That is a different case, so the test removes every bind row whose user_id is "1". It does this inside synchronized (server.store), as the first test does, because the stub server may read the table at the same time. I leave StorageData.getImei alone: whether the app clears the stored IMEI is not something this page promises.

Take user 13800000001 as an example. After open returns, the title is "王秀英" and clicking xlLi asks for HeartDataActivity. Once the bind rows are gone and the reload has returned, the title should read "未绑定". wbdF should be VISIBLE and bdLi GONE, and clicking xlLi should ask for EquipmentActivity. The title change is what waitFor polls on, since it happens only after the asynchronous reply is drawn. The test also asserts "王秀英" before unbinding, so a page that never showed the watch cannot pass the check by accident.

@@ -106,14 +106,24 @@
         loginAs("13800000003");
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> text(main, R.id.title).equals("未绑定"));
-        // The wbdF view is shown and bdLi is hidden only in the unbound state; a bound user's bdLi
-        // opens the QR screen in eachEntryOpensItsScreen.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.wbdF).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bdLi).getVisibility());
-        assertEquals(EquipmentActivity.class.getName(), clickOpens(main, R.id.boundTv).getComponent().getClassName());
-        // xlLi opens HeartDataActivity for a bound user, but here it leads to EquipmentActivity
-        // just as the bind button does.
-        assertEquals(EquipmentActivity.class.getName(), clickOpens(main, R.id.xlLi).getComponent().getClassName());
+        assertLeadsToBinding(main);
+    }
+
+    @Test
+    public void aWatchUnboundWhileThePageIsOpenFallsBackToBindingOnReload() {
+        MainActivity main = open("13800000001");
+        assertEquals("王秀英", text(main, R.id.title));
+        // Every watch of user 1 is unbound on the server, as another phone might do; both rows go,
+        // so the page cannot fall back to the second watch. The store is locked because the stub
+        // server may read it at the same time.
+        synchronized (server.store) {
+            server.store.table("bind").removeIf(b -> "1".equals(b.get("user_id")));
+        }
+        ((PullToRefreshScrollView) main.findViewById(R.id.pull)).setRefreshing();
+        // The reload finds no bound watch, so the page must drop the old one and show the same
+        // unbound state as a user who never bound a watch.
+        waitFor(() -> text(main, R.id.title).equals("未绑定"));
+        assertLeadsToBinding(main);
     }
 
     @Test
@@ -250,6 +260,20 @@
         return main;
     }
 
+    /**
+     * Checks the unbound state of the page once its title reads "未绑定".
+     */
+    private static void assertLeadsToBinding(MainActivity main) {
+        // The wbdF view is shown and bdLi is hidden only in the unbound state; a bound user's bdLi
+        // opens the QR screen in eachEntryOpensItsScreen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wbdF).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bdLi).getVisibility());
+        assertEquals(EquipmentActivity.class.getName(), clickOpens(main, R.id.boundTv).getComponent().getClassName());
+        // xlLi opens HeartDataActivity for a bound user, but here it leads to EquipmentActivity
+        // just as the bind button does.
+        assertEquals(EquipmentActivity.class.getName(), clickOpens(main, R.id.xlLi).getComponent().getClassName());
+    }
+
     private String latest(String imei, String kind, String column) {
         // "" is the value used when the store has no row of that kind for the watch.
         return Watch.latestValue(server.store, imei, kind, column, "");
